When several regions can be picked, the region dialog lets the user tick any number of rows, and a screen that only accepts a few has no way to say so. Let a screen set an upper limit. A tap that would go past it should select nothing new and tell the user the maximum. Screens that set no limit, and single-choice use, must behave as they do today.

In multi-select mode a tap on an ordinary row simply flips its flag: if "is_selected" is "1" it becomes "0", otherwise it becomes "1". Nothing between those two outcomes asks how many rows are already on. A screen that wants at most three regions can only find out after the callback has delivered too many, which is late and awkward for the user, who then has to reopen the dialog and guess what to untick.

The natural place to stop this is the tap itself, in the branch that is about to turn a row on. I considered trimming the result when the user confirms, but that would silently drop regions still shown as ticked. I also prefer a setter to another constructor parameter: the existing constructor calls stay as they are, and because the limit is only read when a row is tapped, it can be set after the dialog is built and before it is shown. The default of 0 means no limit, so the one screen that uses the list constructor gets what it gets today.

Take a limit of 3 with A, B and C selected. Under the present lines, tapping D sets it to "1" and four regions are on. With the limit in force, the count is 3, 3 >= 3 holds, D stays "0" and a toast says 最多选择3个地区. Tapping A still works, because the unselect branch comes first; after that the count is 2 and D can be chosen. With no limit set, the check returns false straight away and D goes to "1" as before.

The "165" row needs some care. The handler clears it before toggling an ordinary row, so by the time I count, it no longer takes up a slot: with a limit of 1 and only "165" selected, tapping A counts 0 and A is selected. Tapping "165" itself goes through the other branch and replaces everything, so it never needs to be refused. A caller may also hand in more preselected regions than the limit allows. I keep those instead of choosing which to drop; the user can untick them, but cannot add another until the count falls below the limit. Single-select never reaches this branch, so the limit has no effect there.

The comment above the handler says a tap on a normal row always toggles it, so it has to mention the refusal. The message is a hard-coded Chinese string shown with the platform Toast, which needs its import. A test should pin down the refused fourth tap at a limit of 3, the untick that frees a slot, the move from "165" to a single region at a limit of 1, and unlimited selection when the limit is 0 or negative.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,32 @@
      * to selectRegionListCallback instead.
      */
     String selectRegionID;
+    /**
+     * Upper limit for selected rows in multi-select mode, where 0 or less means no limit.
+     * Single-select mode ignores it.
+     */
+    int maxSelectCount = 0;
+
+    /**
+     * Limits how many regions can be ticked in multi-select mode. Call it before showing the
+     * dialog. Regions that are already selected are kept even if there are more than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < regionData.size(); i++) {
+            if (regionData.get(i).get("is_selected").equals("1")) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
+    }
 
     public SelectRegion(Context context, String selectRegionID, SelectRegionCallback selectRegionCallback) {
         super(context, R.style.bottom_dialog);
@@ -196,7 +223,8 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Multi-select mode: tapping a normal row clears the "165" row and toggles the
                 // tapped one. For example, with A and B selected, tapping A leaves only B. Tapping
-                // the "165" row clears every row and selects only that one.
+                // the "165" row clears every row and selects only that one. A normal row is not
+                // selected when maxSelectCount rows are already on.
                 if (Util.isNull(selectRegionID)) {
                     // multi-select: the whole-city entry excludes all others
                     if (!regionData.get(position).get("region_id").equals("165")) {
@@ -208,6 +236,9 @@
                         }
                         if(regionData.get(position).get("is_selected").equals("1")){
                             regionData.get(position).put("is_selected", "0");
+                        }else if(isSelectLimitReached()){
+                            // The "165" row is already cleared here, so it does not use up a slot.
+                            Toast.makeText(mContext, "最多选择"+maxSelectCount+"个地区", Toast.LENGTH_SHORT).show();
                         }else{
                             regionData.get(position).put("is_selected", "1");
                         }
